The wedding seat edit screen repeats itself in ways that make it easy to break. The upper limit of 199 tables and its warning text are written out separately for the check while typing and the check on save. The save handler parses the same count several times, both save paths spell out the same three field reads, and loading and saving each assemble their request in the same way. Each of these should be stated once, so that a later change cannot reach only half the screen. Behaviour, messages and saved values must stay exactly as they are.

The limit on the table count lives in two places today. The text watcher compares the parsed input with 199 and shows the range warning, and the save handler compares the same field with 199 again and shows the same sentence from a second literal. The sentence itself also contains 199, so the number appears four times in code that has to agree. If the allowed maximum ever moves, missing one of them gives a screen that warns about one limit and enforces another.

The save handler has a smaller version of the same problem. For an acceptable count it parses seatCountEdit once to compare with zero, once to compare with 199, and a third time to fill newSeat. All three run one after the other on the main thread against the same field, so they always give the same number. The repetition only hides that the range check and the later comparison with oldSeat are about one value.

Then there is the saving itself. The confirm button and the direct path both call saveSeat with the text of the groom, bride and count fields, wrapped differently but identical in meaning. No call passes anything else, so the parameters carry no choice. They only oblige each call to list three strings in the right order, and since all three are strings the compiler would not notice a swap.

Finally, loadSeatInfo and saveSeat both build a LoadingDialogController, hand it to a RequestOptions builder as the start listener, and construct a SeatApi from the result. The only difference is the dialog text, "加载中" against "保存中". That is a natural single step with one argument, and a private method returning the ready SeatApi covers it. I keep creating a fresh object per call, because each request has its own dialog text and sharing one would alter more than the layout of the code.

For the limit I want one constant for the number and one for the warning, with the warning built from the number. Since both are compile-time constants the resulting string is still "输入有误，婚宴桌数只能在1-199之间!", character for character. I considered leaving the sentence as a plain literal, but then the number would still be written twice, and the text is the copy most easily forgotten.

The tempting next step is a single range predicate used by both the watcher and the save handler. I decide against it because the two conditions are not quite equal. The watcher tests the text against "0", while the save handler tests the parsed number against zero. With "00" in the field the watcher finds text that is not "0" and a number that is not above 199, so it stays quiet, whereas saving rejects it because it parses to 0. A shared predicate would make the watcher warn on "00". That may be a sensible improvement, but it is a visible change and does not belong in a cleanup that promises none. So each condition keeps its form and only the limit and the text are shared.

In the same spirit I keep the save condition as not zero and at most the maximum, instead of rewriting it as at least one. The two differ for negative input: a parsed -5 passes the present test and would fail the rewritten one. The field probably does not accept a minus sign, but that depends on the layout, and I have no need to rely on it here.

Moving the field reads into saveSeat needs care over timing, because the confirm dialog can stay open for a while. At present the confirm listener reads the fields when it is pressed, since the arguments are evaluated inside its onClick. With the reads at the top of saveSeat they still happen at that moment, because saveSeat is called from the same listener. Capturing the strings before the dialog opens would be wrong, as it would send stale text. I put the reads ahead of building the request, which matches today's order, and keep the local names groomName, brideName and deskNum so the rest of the method can go on using them.

Take a stored total of 20 and a typed count of 15. Today the handler parses 15, finds it is not 0 and not above 199, reads oldSeat as 20, parses 15 again into newSeat, and since 15 is lower than 20 it asks about deleting 5 tables. With the count parsed once, newSeat is 15 before the range check, oldSeat is still 20, and the question still says 5. Confirming sends whatever the three fields hold at that point, and a count of 20 or more saves directly, as before.

Take 250 instead. While typing, the watcher sees 250 above 199 and shows the warning, and pressing save fails the upper bound and shows it again. Afterwards both comparisons use the shared maximum and both show the shared text, so the user sees the same thing. A missing total in the store still leads to neither a save nor a message, because that null test keeps its place around the comparison. I leave it alone, as deciding what to tell the user there is a separate question.

Everything I touch is private to the activity or local to a method. The seat list fragment opens this screen by its class through jumpActivity, and neither the class nor anything that call depends on moves. The comment on saveSeat does have to follow the new shape: it should say that the fields are read when the method is called and that nothing is validated there, since the confirm path goes straight to it without another range check.

A test should pin the edges of the range at save time: 0 and 200 are refused with the exact warning, 1 and 199 get through. It should also hold "00" to its present split, silent while typing and refused on save. The most valuable case is the dialog: open it with 15 against 20, alter a field, confirm, and check that the altered text is sent in the order groom, bride, count. Checking that loading shows "加载中" and saving shows "保存中" would cover the shared request setup.

@@ -38,6 +38,11 @@
 public class EditWeddingSeatActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Upper limit of the table count, shared by the warning while typing and the check on save.
+	private static final int MAX_SEAT_COUNT = 199;
+	private static final String SEAT_COUNT_RANGE_TIP = "输入有误，婚宴桌数只能在1-"
+			+ MAX_SEAT_COUNT + "之间!";
+
 	private EditText groomNameEdit, brideNameEdit, seatCountEdit;
 	private SeatState seatStore;
 
@@ -91,8 +96,8 @@
 			public void afterTextChanged(Editable s) {
 				if (!TextUtils.isEmpty(s)) {
 					if ("0".equals(s.toString())
-							|| Integer.parseInt(s.toString()) > 199) {
-						showToast("输入有误，婚宴桌数只能在1-199之间!");
+							|| Integer.parseInt(s.toString()) > MAX_SEAT_COUNT) {
+						showToast(SEAT_COUNT_RANGE_TIP);
 					}
 				}
 			}
@@ -106,13 +111,11 @@
 		if (!TextUtils.isEmpty(groomNameEdit.getText())
 				&& !TextUtils.isEmpty(brideNameEdit.getText())
 				&& !TextUtils.isEmpty(seatCountEdit.getText())) {
-			if (Integer.parseInt(seatCountEdit.getText().toString()) != 0
-					&& Integer.parseInt(seatCountEdit.getText().toString()) <= 199) {
+			int newSeat = Integer.parseInt(seatCountEdit.getText().toString());
+			if (newSeat != 0 && newSeat <= MAX_SEAT_COUNT) {
 				WeddingSeatModel seatModel = seatStore.getTotalSeat();
 				if (seatModel != null) {
 					int oldSeat = Integer.parseInt(seatModel.getTotal_desks());
-					int newSeat = Integer.parseInt(seatCountEdit.getText()
-							.toString());
 					// For example, a stored total of 20 and a new count of 15 show "您的婚宴将删除5桌 ,
 					// 确定吗？" before saving. A count equal to or above 20 saves at once.
 					if (newSeat < oldSeat) {
@@ -127,22 +130,15 @@
 
 									@Override
 									public void onClick(View v) {
-										saveSeat(groomNameEdit.getText()
-												.toString(), brideNameEdit
-												.getText().toString(),
-												seatCountEdit.getText()
-														.toString());
-
+										saveSeat();
 									}
 								}, true);
 					} else {
-						saveSeat(groomNameEdit.getText().toString(),
-								brideNameEdit.getText().toString(), seatCountEdit
-										.getText().toString());
+						saveSeat();
 					}
 				}
 			} else {
-				showToast("输入有误，婚宴桌数只能在1-199之间!");
+				showToast(SEAT_COUNT_RANGE_TIP);
 			}
 		} else {
 			showToast("请填写完整名单信息");
@@ -154,11 +150,7 @@
 	 * total or an error leaves the fields empty.
 	 */
 	private void loadSeatInfo() {
-		LoadingDialogController loadingDialogController = new LoadingDialogController(
-				this, "加载中");
-		RequestOptions options = new RequestOptions.Builder()
-				.withStartListener(loadingDialogController).build();
-		SeatApi orderApi = new SeatApi(options);
+		SeatApi orderApi = createSeatApi("加载中");
 
 		orderApi.getSeatTagList(new BusinessHandler(this) {
 			@Override
@@ -178,15 +170,25 @@
 	}
 
 	/**
-	 * Sends groom name, bride name and table count as strings, with a "保存中" loading dialog as the
-	 * start listener.
+	 * Builds a new SeatApi whose start listener is a loading dialog with the given text.
 	 */
-	private void saveSeat(String groomName, String brideName, String deskNum) {
+	private SeatApi createSeatApi(String loadingText) {
 		LoadingDialogController loadingDialogController = new LoadingDialogController(
-				this, "保存中");
+				this, loadingText);
 		RequestOptions options = new RequestOptions.Builder()
 				.withStartListener(loadingDialogController).build();
-		SeatApi orderApi = new SeatApi(options);
+		return new SeatApi(options);
+	}
+
+	/**
+	 * Sends groom name, bride name and table count as strings, with a "保存中" loading dialog as the
+	 * start listener. The fields are read when this method is called and are not checked here.
+	 */
+	private void saveSeat() {
+		String groomName = groomNameEdit.getText().toString();
+		String brideName = brideNameEdit.getText().toString();
+		String deskNum = seatCountEdit.getText().toString();
+		SeatApi orderApi = createSeatApi("保存中");
 
 		orderApi.saveSeatBatch(new BusinessHandler(this) {
 
